The service's result broadcasts do not say which request they belong to. A successful one carries only the final path, a failure carries just "error", and a missing temp file gives an empty string. When several downloads are in flight, a listener cannot tell whose failure it has received, so it may react to someone else's. Every DOWNLOAD_ACTION broadcast should also carry the requested url under the existing REMOTE_FILE extra, whichever way the file was fetched. The LOCAL_FILE values, and the cases in which a broadcast is sent at all, must stay as they are.

The service answers its requests through one action, DOWNLOAD_ACTION, and the only thing it puts in that intent is LOCAL_FILE. Depending on the outcome that is the final path, the word "error" or an empty string. The path at least hints at the request it belongs to, but the other two values are the same for every request. That matters because more than one listener exists: both ReactRootWidgetView and BaseReactActivity register for this action, so each of them can receive an outcome that the other one asked for.

The cause is simply that each place that builds the intent fills in the outcome and stops there. There are four of them: the catch block after a failed enqueue, the two branches of renameFile, and error. The request side already has a name for the missing piece, since REMOTE_FILE is the key under which callers hand in the url. Using the same key on the way back means a listener can compare the value with what it sent, and no new name has to be learned.

I could instead report the requested local path, which can be derived from the temp path. But LOCAL_FILE already has a meaning in the broadcast, so the path would need a second, confusingly similar key, and two urls may in principle be aimed at the same path. Changing "error" into something that embeds the url would be worse, because existing listeners probably compare against that exact text, and a test asserts it. An additional extra is invisible to anyone who does not read it.

Since all four places then need the same two extras and the same action, I want one small private method, sendResult, that takes the url and the LOCAL_FILE value. With four separate copies it would be easy for one of them to miss the url, and the missing one would most likely be a failure case, where it is needed most. The conditions around the calls stay where they are: success still broadcasts only when the rename worked and needRefresh is set, and a missing temp file still broadcasts regardless of that flag.

What differs between the routes is where the url comes from. In the catch block remoteUrl is at hand, and it belongs to the request being handled. In success and error only the temp path arrives, and taskLocalFile maps that path to its url. For the system DownloadManager only an id is known, and downloadingUrls maps urls to ids, so renameDownloadFile has to search it by value. The map should be small, so a plain loop is enough, and a second map in the opposite direction would be one more thing to keep in step.

Order matters in both cases. In error and success the url is read before endTask runs, so nothing endTask does to the bookkeeping can affect it. On the DownloadManager route the search has to happen while the url is still recorded, so the completion receiver must rename before it frees the entry; I have to check that it does. If an id has a path but no recorded url, remoteFile stays null and the broadcast still goes out, with getStringExtra giving null for REMOTE_FILE. That seems better than suppressing an outcome that is sent today.

Take a request for a url ending in /a.js with the local path /d/a.js. If the in-app task fails, error receives /d/a.js.temp and today sends LOCAL_FILE "error" and nothing else; afterwards it sends the same "error" plus REMOTE_FILE with that url. If the system download completes and /d/a.js.temp exists with needRefresh set, LOCAL_FILE is /d/a.js both before and after, and the url is now beside it. If the temp file is gone, LOCAL_FILE is still empty, but the listener can now tell which url it concerns.

A test should request a missing file and check that the broadcast has both "error" and the requested url, then do the same for a successful download with the refresh flag set. Two requests running together, one failing and one succeeding, would pin down that each outcome carries its own url. The comment on the extra keys describes REMOTE_FILE as the url to fetch, without mentioning broadcasts, so it has to say that the key now appears there too.

@@ -39,8 +39,9 @@
 public class DownloadManagerService extends Service {
 
   /**
-   * Intent extra keys: REMOTE_FILE is the url to fetch, and LOCAL_FILE is the final destination
-   * path in requests and the outcome in DOWNLOAD_ACTION broadcasts.
+   * Intent extra keys: REMOTE_FILE is the url to fetch, both in requests and in the
+   * DOWNLOAD_ACTION broadcasts that answer them. LOCAL_FILE is the final destination path in
+   * requests and the outcome in DOWNLOAD_ACTION broadcasts.
    */
   public static final String REMOTE_FILE = "remote_file";
   public static final String LOCAL_FILE = "local_file";
@@ -138,10 +139,7 @@
           e.printStackTrace();
           Log.e("error", e.getMessage());
           showToast("请在设置->应用->" + getApplicationName() + "->权限->开启‘存储’权限", true, true);
-          Intent i = new Intent();
-          i.putExtra(LOCAL_FILE, "error");
-          i.setAction(DOWNLOAD_ACTION);
-          sendBroadcast(i);
+          sendResult(remoteUrl, "error");
         }
       } else {
         DownloadBundle mDownloadBundle = new DownloadBundle(this);
@@ -320,8 +318,27 @@
     // cleans up.
     String path = localFileUrls.get(downloadId);
     if (!TextUtils.isEmpty(path) && path.endsWith(LAST_NAME)) {
-      renameFile(path);
-    }
+      // The url is still recorded here; without a match the result goes out with a null url.
+      String remoteFile = null;
+      for (Map.Entry<String, Long> entry : downloadingUrls.entrySet()) {
+        if (entry.getValue() == downloadId) {
+          remoteFile = entry.getKey();
+          break;
+        }
+      }
+      renameFile(path, remoteFile);
+    }
+  }
+
+  /**
+   * Broadcasts one outcome: remoteFile is the requested url, localFile the LOCAL_FILE value.
+   */
+  private void sendResult(String remoteFile, String localFile) {
+    Intent intent = new Intent();
+    intent.putExtra(REMOTE_FILE, remoteFile);
+    intent.putExtra(LOCAL_FILE, localFile);
+    intent.setAction(DOWNLOAD_ACTION);
+    sendBroadcast(intent);
   }
 
   /**
@@ -329,7 +346,7 @@
    * the temp file is gone, an empty LOCAL_FILE is broadcast whatever needRefresh is, and a failed
    * rename sends nothing.
    */
-  private void renameFile(String path) {
+  private void renameFile(String path, String remoteFile) {
     try {
       File file = new File(path);
       if (file.exists()) {
@@ -338,16 +355,10 @@
         String fileUrl = path.replaceAll(LAST_NAME, "");
         boolean success = file.renameTo(new File(fileUrl));
         if (success && needRefresh) {
-          Intent intent = new Intent();
-          intent.putExtra(LOCAL_FILE, fileUrl);
-          intent.setAction(DOWNLOAD_ACTION);
-          sendBroadcast(intent);
+          sendResult(remoteFile, fileUrl);
         }
       } else {
-        Intent intent = new Intent();
-        intent.putExtra(LOCAL_FILE, "");
-        intent.setAction(DOWNLOAD_ACTION);
-        sendBroadcast(intent);
+        sendResult(remoteFile, "");
         Log.i("file", "file not exist");
       }
     } catch (Exception e) {
@@ -391,7 +402,7 @@
    */
   void success(String path) {
     Log.d("success path = ", path);
-    renameFile(path);
+    renameFile(path, taskLocalFile.get(path));
     endTask(path);
   }
 
@@ -400,10 +411,7 @@
    * enqueue fails.
    */
   void error(String path) {
-    Intent i = new Intent();
-    i.putExtra(LOCAL_FILE, "error");
-    i.setAction(DOWNLOAD_ACTION);
-    sendBroadcast(i);
+    sendResult(taskLocalFile.get(path), "error");
     // the failed url may be asked for again
     endTask(path);
   }
